When loading the stylist cards ends with nothing to show, the fragment has only one ending: the re-see button is relabelled with the fixed "all stylists are taken today" text and disabled. Nothing can end the loading with a message while keeping the button usable, so a load-failure notice has no tap-to-retry path. Once the button has been relabelled, later loads also keep that text. The fragment should be able to end loading with a chosen message and say whether a tap reloads. Each new load should bring back the button's normal label and enabled state.

Today the only way the fragment leaves the loading state without cards is `showNoMore`. It writes one hard-coded sentence into `reSeeButton` and calls `setEnabled(false)`. Then it hides `holder.loadingView`, stops the `loadingController` and calls `playEntranceAnimation`. The comment above it says what disabling means: the button becomes a plain message and `RequestProfileClickListener` no longer gets clicks. That suits "come back tomorrow". It does not suit a state where reloading makes sense, such as a failed request, and there is no second entry point for that.

The button is shared between the states. The same `reSeeButton` is the normal "see again" control that `RequestProfileClickListener` drives. That listener calls `showLoading` and then `loadCards`. `SwipeCardListener` also calls `playEntranceAnimation`, probably once the stack runs out, to pop the button, icon and text back in. Whatever text and enabled flag the button holds at that moment is what the user sees. `showLoading` only sets the three views to `GONE` and restarts the loading view. It never touches the button's text or its enabled flag.

With the present single disabled ending this never matters, because a disabled button cannot start a new load. Once a retryable ending exists it matters at once. Say a load ends with an error message and the button left enabled. The user taps it, `showLoading` and `loadCards` run, cards arrive and are swiped away. `SwipeCardListener` then pops the button back in, still showing the error text. So the feature needs two parts. First, a general way to end loading with any message and a retry flag. Second, `showLoading` must restore the button's own label and enable it again.

For the first part I add a static `showEmptyState(fragment, message, retryable)` next to `showNoMore`, in the same static style that `showCards` and `showNoMore` use. It sets the text and `setEnabled(retryable)`, hides the loading view, stops the loading animation and plays the entrance animation. These are the same five steps `showNoMore` performs. `showNoMore` becomes a one-line call with the existing sentence and `false`. `LoadHotListTask` keeps calling `showNoMore(fragment)` and gets exactly what it gets now: the same text, a disabled button, the loading view gone and the pop animation.

I also want a null message to mean "keep the button's normal label". Then a caller that only wants the ordinary re-see button back can pass null and `true`, without knowing what the layout's label says. That needs the original label, so I store it in a new field, `reSeeLabel`. It is read with `getText()` right after `reSeeButton` is looked up in `onCreateView`.

The capture has to come before the first `showLoading()` call, because `showLoading` now writes `reSeeLabel` back into the button. If the field were still null there, `setText(null)` would blank the button. The comment above that call already explains the ordering for the looked-up views, so I extend it to name the saved label as well.

Restoring in `showLoading` is better than restoring in `showCards`, for two reasons. `showLoading` is the one point every reload passes through, both at creation and from the click listener. And `showCards` returns without doing anything for an empty list. Restoring at the start of a load also means that a load which ends empty gets its text from the new ending and not from leftovers of the last one. I put the restore before the `setVisibility(View.GONE)` calls, so the button is already correct while it is hidden.

There is a timing issue that a retryable state makes real. `playEntranceAnimation` runs an 800 ms `AnimatorSet` on the same three views and attaches a `ShowOnAnimationListener`. That listener probably makes the views visible at some point in the animation. Today nobody can tap a disabled button mid-animation, so nothing overlaps. With an enabled button, a quick tap calls `showLoading` while the pop is still running. The set would keep driving alpha and scale on views that `showLoading` just hid, and the listener might show them again over the loading view. To prevent that, I keep the running set in a field, `entranceAnimator`. A small `cancelEntranceAnimation` cancels it and clears the field. `showLoading` calls it first, before it sets anything to `GONE`, so whatever the listener does on cancel is overridden by the hides that follow.

`playEntranceAnimation` calls the same helper at its start, so two pops never run at once. That can happen when `SwipeCardListener` and an empty ending fire close together. The set is stored just after its listener is attached and just before `setDuration(800L).start()`, so the field always points at the set that is running. The three `playTogether` groups, the 0.3 → 1.05 → 0.9 → 1 scale curve and the 800 ms duration stay as they are.

Here are the values. Under the present lines, `showNoMore(fragment)` leaves the button reading "今天的搭配师全被求满了，明天早点来吧" with `isEnabled()` false and the loading view `GONE`. Under the new lines the result is identical, because `showNoMore` passes that same literal and `false` to `showEmptyState`.

Now take a new call, `showEmptyState(fragment, null, true)`, on a button whose layout label is L. The button reads L, stays enabled, the loading view is hidden and the pop plays. A tap then goes to `RequestProfileClickListener` as normal. Or take `showEmptyState(fragment, someMessage, true)` followed by a tap. Today's `showLoading` would leave `someMessage` on the button. The new one sets the text back to L and enabled back to true before hiding it, so a later pop from `SwipeCardListener` shows L.

Some edge cases. Calling `cancel()` on a set that has already ended is harmless, and clearing the field keeps a finished set from being held. `showEmptyState` reaches into the fragment's fields directly, as `showNoMore` did, so it still assumes `onCreateView` has run. That matches the existing code. `reSeeLabel` is a `CharSequence`, so a styled label from the layout survives the round trip. The header comment at the top of the class describes `showNoMore` and `showLoading`. I extend it to mention the general ending and that `showLoading` puts the button's label and enabled state back, so it stays true.

A test should pin down several things. First, `showNoMore` still yields the fixed text and a disabled button. Second, `showEmptyState` with `true` leaves the button enabled, and with a null message keeps the captured label. Third, `showLoading` after any empty ending restores the captured label and `isEnabled()` true while the three views are `GONE`. Fourth, calling `showLoading` during the 800 ms pop leaves the button, icon and text hidden once the animation would have finished.

@@ -3,8 +3,10 @@
  * metrics, shows the loading animation and calls loadCards, which runs LoadHotListTask. showCards
  * turns a list of UserInfo into CardModels, each with a SwipeCardListener, and installs them in
  * the CardContainer. showNoMore replaces the loading view with a disabled message and plays the
- * entrance animation. showLoading hides the re-see button, icon and text again, so the loading
- * view and the no-more views are not shown together.
+ * entrance animation. showEmptyState does the same with any message and can leave the re-see
+ * button enabled, so a tap loads the cards again. showLoading cancels a running entrance
+ * animation, puts back the button's own label and enabled state and hides the re-see button, icon
+ * and text again, so the loading view and the no-more views are not shown together.
  */
 package com.beldavio.chuanbang.fragment;
 
@@ -37,6 +39,10 @@
 	TextView reSeeButton;
 	LoadingAnimation loadingController;
 	private View noMoreView;
+	// The re-see button's label from the layout, restored by showLoading.
+	private CharSequence reSeeLabel;
+	// The entrance animation that is running, if any, so it can be cancelled.
+	private com.nineoldandroids.animation.AnimatorSet entranceAnimator;
 
 	public TabRequestFragment() {
 
@@ -95,8 +101,10 @@
 		reSeeButton = (TextView) view.findViewById(R.id.reSee);
 		reSeeButton
 				.setOnClickListener(new RequestProfileClickListener(this));
-		// Needs reSeeButton, noChoiceIcon and noChoiceText, so it runs only after they are looked
-		// up.
+		// Remembered so that showLoading can put the button back after an empty state relabels it.
+		reSeeLabel = reSeeButton.getText();
+		// Needs reSeeButton, noChoiceIcon, noChoiceText and reSeeLabel, so it runs only after they
+		// are looked up.
 		showLoading();
 		cardContainer = (CardContainer) view.findViewById(R.id.layoutview);
 		cardContainer.setClickable(false);
@@ -113,8 +121,15 @@
 	int cardWidth = 0;
 
 	final void showLoading() {
+		// A pop still running from an empty state must not bring the views back over the loading
+		// view, so it is cancelled before they are hidden.
+		cancelEntranceAnimation();
 		holder.loadingView.setVisibility(View.VISIBLE);
 		loadingController.startAnimation();
+		// An earlier empty state may have relabelled or disabled the button; put it back so later
+		// entrance animations show the normal re-see button.
+		reSeeButton.setText(reSeeLabel);
+		reSeeButton.setEnabled(true);
 		reSeeButton.setVisibility(View.GONE);
 		noChoiceIcon.setVisibility(View.GONE);
 		noChoiceText.setVisibility(View.GONE);
@@ -150,6 +165,7 @@
 
 	final void playEntranceAnimation() {
 
+		cancelEntranceAnimation();
 		com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
 		// For each of the three views, alpha goes from 0 to 1 and both scales go 0.3 → 1.05 → 0.9
 		// → 1, an overshoot-and-settle pop. All three sets start together.
@@ -190,15 +206,32 @@
 								Float.valueOf(0.3F), Float.valueOf(1.05F),
 								Float.valueOf(0.9F), Float.valueOf(1.0F) }));
 		animatorSet.addListener(new ShowOnAnimationListener(this));
+		entranceAnimator = animatorSet;
 		// The set's 800 ms duration applies to each of its child animators.
 		animatorSet.setDuration(800L).start();
+	}
+
+	private void cancelEntranceAnimation() {
+		if (entranceAnimator != null) {
+			entranceAnimator.cancel();
+			entranceAnimator = null;
+		}
 	}
 
 	static void showNoMore(TabRequestFragment fragment) {
 		// Disabling the button turns it into a plain message, so RequestProfileClickListener no
 		// longer receives clicks.
-		fragment.reSeeButton.setText("今天的搭配师全被求满了，明天早点来吧");
-		fragment.reSeeButton.setEnabled(false);
+		showEmptyState(fragment, "今天的搭配师全被求满了，明天早点来吧", false);
+	}
+
+	// Ends the loading state with a message on the re-see button. A null message keeps the
+	// button's own label. With retryable set the button stays enabled, so a tap goes to
+	// RequestProfileClickListener and loads the cards again; otherwise it is disabled and only
+	// shows the message.
+	static void showEmptyState(TabRequestFragment fragment, CharSequence message,
+			boolean retryable) {
+		fragment.reSeeButton.setText(message != null ? message : fragment.reSeeLabel);
+		fragment.reSeeButton.setEnabled(retryable);
 		fragment.holder.loadingView.setVisibility(View.GONE);
 		fragment.loadingController.stopAnimation();
 		fragment.playEntranceAnimation();
